A draft is identified by seven separate ids, but those ids cannot be handled as one thing. Two drafts compare equal only when the text, lists and timestamp agree too, so code holding an older and a newer version of the same draft has to compare seven ids by hand. We want a draft's identity available as a single value that can be compared, hashed, parcelled on its own, read from a database row, and used to start a draft. Existing construction, equality, hash codes, column reads and parcel layout must stay as they are.

A draft carries seven ids, from `workspaceId` to `userId`, and the present code treats them as seven unrelated `Long` values. They are spelled out one after another in the cursor constructor, in `equals`, in `hashCode`, in `writeToParcel` and in `createFromParcel`. Nothing in those places gives a caller the identity of the draft as one value, even though the ids always travel together and in the same order.

The only comparison on offer is `equals`, and it answers a stricter question. After the ids it goes on to `title`, `content` and the rest, and the header says that all fourteen fields count. That is right for asking whether two drafts hold the same data, but wrong for asking whether they are the same draft. The difference matters in practice, because the save tasks in the program call `draft.copy(lastUpdated = Date())`, so a saved version normally differs from the draft it came from by its timestamp alone.

Take a draft with `workspaceId` 1, `channelId` 2, `commentId` -500, content "hi" and a `lastUpdated` of 1000 milliseconds, and a copy of it whose `lastUpdated` is 2000. Under the present lines `equals` gets past all seven ids and then returns false at the date. A caller that wants to replace the first with the second in a list or a map must write seven comparisons itself. If it forgets one, two different drafts can be taken for the same one without any compile error.

I do not want to loosen `equals` to fix this. Making it ignore the date or the text would change the result for every caller that uses it to detect an edit, and `hashCode` would have to follow. The two questions are both legitimate, so they deserve two values to compare. I therefore add a nested data class `Key` that holds the seven ids, and a `key` property on `Draft`. In the example, `equals` on the drafts still gives false, while comparing the two `key` values gives true.

A data class suits `Key` because it contains only `Long` values and has no special comparison rules. The generated `equals` compares each id, which is exactly what the seven hand-written checks do now. It can also serve directly as a map key, since all its properties are read-only. A helper method on `Draft` that compares ids would be smaller, but it would not give a caller anything to store or to look up by.

The id properties on `Draft` stay, because composers pass ids positionally and other code probably reads them one at a time. That means the ids are held both directly and inside `key`. I accept this duplication because `key` is initialised from the same constructor arguments and is itself a `val`, so the two cannot drift apart. The cost is one small object per draft. Computing the key in a getter would avoid the stored field, but then every call to `equals` that gets as far as the ids would allocate two keys.

For the other direction I add a secondary constructor that takes a `Key` followed by the remaining fields with defaults. The `key` parameter has no default, so a call with no arguments or with a leading `Long` still resolves to the primary constructor, and a call with a `Cursor` still resolves to the cursor one. Going through this constructor builds a second `Key` from the first one's ids. The two are equal, so nobody can observe a difference except by reference identity.

With that constructor in place, the cursor constructor can delegate to it and let `Key(cursor)` read the ids. The column names and their order stay the same, from "workspace_id" to "user_id", and they are still read before "title". Code that only needs to know which draft a row holds can now build a `Key` from the cursor without also reading the text and the lists.

The parcel needs the most care. The obvious call for a nested `Parcelable` is `dest.writeParcelable`, but that also writes the class name and would change the layout. Instead I call `key.writeToParcel(dest, flags)` directly, which writes seven longs and nothing else. They land at the front of the parcel exactly as today, followed by the title. On the reading side `Key.createFromParcel(source)` consumes the same seven longs, and Kotlin evaluates the arguments in the order they are written, so the title is still read next.

Making `Key` a `Parcelable` in its own right is not only for that reuse. A screen that wants to remember which draft it was working on should not have to store the content and the attachments to do so. A parcelled key is seven longs, which is a fixed 56 bytes whatever the draft contains.

I also want the hash to come out unchanged. The present lines fold each id as its high bits xor its low bits and combine them with a multiplier of 31, starting from `workspaceId`. The data class hash on the JVM does the same in declaration order. For `workspaceId` 1 and the other ids at -1, every -1 folds to 0, so the present id part is 31 to the sixth power, or 887503681. `key.hashCode()` gives the same number, and the remaining lines continue from it as before. This is also why the property order in `Key` should not be shuffled.

There are limits to what a key can promise. The comment composer passes the negated result of `ClockUtils.monotonicNanos()` as the fourth id, which is probably a temporary id for something not yet sent. If such an id is later replaced by another one through `copy`, the result has a different key, and I say so in the comment on `copy`. Likewise, two drafts whose ids are all left at -1 have equal keys, although such a key says very little. I see no reason to reject it, because the draft itself accepts those values.

The comments need to follow the code. The one on `equals` describes a plain field-by-field comparison, so it should mention the key and point readers to it for the identity question. The note in `hashCode` about folding each `Long` no longer describes a line there, so it gives way to one explaining why the starting value is the same. The header gains a sentence on what the key is for.

Tests should pin down both meanings of sameness: a copy with only a new `lastUpdated` is unequal but has an equal key, and changing any single one of the seven ids makes the keys differ. A round trip through a parcel should use seven distinct ids, since repeated values would hide a swapped pair. It is also worth reading a parcelled draft by hand as seven longs followed by a string, which guards the layout. Finally, a draft built from a key should expose the same seven ids and an equal `key`.

@@ -3,7 +3,8 @@
  * each defaulting to -1, plus its text, timestamp, id lists and attachments. A draft comes from a
  * database row through the Cursor constructor, from a Parcel through CREATOR, or from copy, and
  * leaves through writeToParcel. equals and hashCode both cover all fourteen fields, so two drafts
- * match only when every value agrees.
+ * match only when every value agrees. The seven ids are also available together as key, and two
+ * versions of one draft that differ in text or timestamp still have equal keys.
  */
 package com.zallano.model
 
@@ -30,17 +31,32 @@
         val attachments: List<Attachment>? = null
 ) : Parcelable {
     /**
+     * The seven ids as one value. It is built from the same constructor arguments as the id
+     * properties, so the two always agree.
+     */
+    val key: Key = Key(workspaceId, channelId, postId, commentId, conversationId, messageId, userId)
+
+    /**
+     * Builds a draft for a known key. Everything but the key may be left out.
+     */
+    constructor(
+            key: Key,
+            title: String? = null,
+            content: String? = null,
+            lastUpdated: Date = Date(),
+            users: List<Long>? = null,
+            groups: List<Long>? = null,
+            mentions: List<Long>? = null,
+            attachments: List<Attachment>? = null
+    ) : this(key.workspaceId, key.channelId, key.postId, key.commentId, key.conversationId, key.messageId, key.userId,
+            title, content, lastUpdated, users, groups, mentions, attachments)
+
+    /**
      * Reads one cursor row by column name. Attachments are never read here, so a draft loaded this
      * way has null attachments and will not equal a draft holding an empty attachment list.
      */
     constructor(cursor: Cursor) : this(
-            workspaceId = DatabaseUtils.getLong(cursor, "workspace_id"),
-            channelId = DatabaseUtils.getLong(cursor, "channel_id"),
-            postId = DatabaseUtils.getLong(cursor, "post_id"),
-            commentId = DatabaseUtils.getLong(cursor, "comment_id"),
-            conversationId = DatabaseUtils.getLong(cursor, "conversation_id"),
-            messageId = DatabaseUtils.getLong(cursor, "message_id"),
-            userId = DatabaseUtils.getLong(cursor, "user_id"),
+            key = Key(cursor),
             title = DatabaseUtils.getNullableString(cursor, "title"),
             content = DatabaseUtils.getNullableString(cursor, "content"),
             lastUpdated = DatabaseUtils.getDate(cursor, "last_updated"),
@@ -51,8 +67,9 @@
     )
 
     /**
-     * Compares field by field and returns at the first difference; lists compare element by
-     * element, and lastUpdated compares by its millisecond time.
+     * Compares the key, then the other fields one by one, and returns at the first difference.
+     * Lists compare element by element, and lastUpdated compares by its millisecond time. To ask
+     * only whether two objects stand for the same draft, compare their keys instead.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o)
@@ -64,19 +81,7 @@
         // below cannot fail.
         val other = o as Draft?
 
-        if (workspaceId != other!!.workspaceId)
-            return false
-        if (channelId != other.channelId)
-            return false
-        if (postId != other.postId)
-            return false
-        if (commentId != other.commentId)
-            return false
-        if (conversationId != other.conversationId)
-            return false
-        if (messageId != other.messageId)
-            return false
-        if (userId != other.userId)
+        if (key != other!!.key)
             return false
         if (title != other.title)
             return false
@@ -95,16 +100,9 @@
     }
 
     override fun hashCode(): Int {
-        // Each Long is folded as its high 32 bits xor its low 32 bits, the same result as
-        // Long.hashCode. For the default -1, 0xFFFFFFFFFFFFFFFF xor 0x00000000FFFFFFFF gives
-        // 0xFFFFFFFF00000000, whose low 32 bits are 0.
-        var result = (workspaceId xor (workspaceId ushr 32)).toInt()
-        result = 31 * result + (channelId xor (channelId ushr 32)).toInt()
-        result = 31 * result + (postId xor (postId ushr 32)).toInt()
-        result = 31 * result + (commentId xor (commentId ushr 32)).toInt()
-        result = 31 * result + (conversationId xor (conversationId ushr 32)).toInt()
-        result = 31 * result + (messageId xor (messageId ushr 32)).toInt()
-        result = 31 * result + (userId xor (userId ushr 32)).toInt()
+        // The key combines its ids in declaration order with the same multiplier of 31, so this
+        // is the value that folding the seven ids here one by one would give.
+        var result = key.hashCode()
         // Null strings and lists add 0. An empty title also hashes to 0, so null and empty titles
         // collide here, though equals still keeps them apart.
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -137,13 +135,9 @@
      * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(this.workspaceId)
-        dest.writeLong(this.channelId)
-        dest.writeLong(this.postId)
-        dest.writeLong(this.commentId)
-        dest.writeLong(this.conversationId)
-        dest.writeLong(this.messageId)
-        dest.writeLong(this.userId)
+        // Called directly rather than through writeParcelable, which would also write the class
+        // name. The parcel starts with the seven ids and nothing else.
+        this.key.writeToParcel(dest, flags)
         dest.writeString(this.title)
         dest.writeString(this.content)
         // The date travels as epoch milliseconds and is rebuilt with Date(long).
@@ -160,7 +154,8 @@
 
     /**
      * Builds a new Draft with any fields overridden. Lists and lastUpdated are passed by
-     * reference, so the copy shares those objects with this draft.
+     * reference, so the copy shares those objects with this draft. Changing an id gives the copy a
+     * different key; changing only other fields leaves the keys equal.
      */
     fun copy(
             workspaceId: Long = this.workspaceId,
@@ -181,18 +176,75 @@
             mentions, attachments)
 
     /**
+     * Identifies one draft by its seven ids, without its text, timestamp, lists or attachments.
+     * It can be compared, used as a map key, or parcelled in place of the whole draft.
+     */
+    data class Key(
+            val workspaceId: Long = -1L,
+            val channelId: Long = -1L,
+            val postId: Long = -1L,
+            val commentId: Long = -1L,
+            val conversationId: Long = -1L,
+            val messageId: Long = -1L,
+            val userId: Long = -1L
+    ) : Parcelable {
+        /**
+         * Reads only the id columns of one cursor row.
+         */
+        constructor(cursor: Cursor) : this(
+                workspaceId = DatabaseUtils.getLong(cursor, "workspace_id"),
+                channelId = DatabaseUtils.getLong(cursor, "channel_id"),
+                postId = DatabaseUtils.getLong(cursor, "post_id"),
+                commentId = DatabaseUtils.getLong(cursor, "comment_id"),
+                conversationId = DatabaseUtils.getLong(cursor, "conversation_id"),
+                messageId = DatabaseUtils.getLong(cursor, "message_id"),
+                userId = DatabaseUtils.getLong(cursor, "user_id")
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the ids in the order createFromParcel reads them. A parcelled Draft begins with
+         * these same values, so a change here changes its layout too.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(this.workspaceId)
+            dest.writeLong(this.channelId)
+            dest.writeLong(this.postId)
+            dest.writeLong(this.commentId)
+            dest.writeLong(this.conversationId)
+            dest.writeLong(this.messageId)
+            dest.writeLong(this.userId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Key> {
+            override fun createFromParcel(source: Parcel): Key {
+                return Key(
+                        workspaceId = source.readLong(),
+                        channelId = source.readLong(),
+                        postId = source.readLong(),
+                        commentId = source.readLong(),
+                        conversationId = source.readLong(),
+                        messageId = source.readLong(),
+                        userId = source.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Key?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable lookup finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<Draft> {
         override fun createFromParcel(source: Parcel): Draft {
             return Draft(
-                    workspaceId = source.readLong(),
-                    channelId = source.readLong(),
-                    postId = source.readLong(),
-                    commentId = source.readLong(),
-                    conversationId = source.readLong(),
-                    messageId = source.readLong(),
-                    userId = source.readLong(),
+                    key = Key.createFromParcel(source),
                     title = source.readString(),
                     content = source.readString(),
                     lastUpdated = Date(source.readLong()),
